The test helpers that drive the screen do not check that they reach their target. Opening the schedule taps every schedule entry in the sidebar, and passes silently when there is none. Choosing in a picker can pick up a dialog with the same tag that is still closing. It also taps a row index without checking that the row exists. When a step goes wrong, the tests should fail at that step with a clear message.

Today openSchedule walks the whole sidebar and calls performItemClick for every row whose item is a ScheduleFragment.ScheduleTabFactory, and its comment says outright that the loop does not stop at the first match. If the sidebar ever has two such rows, both are clicked and the page of the last one stays open, which is not "the sidebar entry" that the tests mean to open. If there is no such row, nothing is clicked at all. The helper then idles the looper and goes into awaitRows, so the failure shows up only as a wait that never sees the expected row count, far from its cause.

The pick helper has a similar gap. It taps the options row and then waits until findFragmentByTag(dialogTag) is non-null. The pickers test picks from "e1.f" twice. If the first team picker is still registered under that tag while it is being dismissed, the wait succeeds at once on the old dialog, and the click goes to a stale list. The index is also passed straight to performItemClick without checking it against the picker's rows. A wrong index then fails in some later, unrelated assertion, or inside the fragment's listener.

For openSchedule, I remember the first matching position, break out of the loop, assert with a message that a position was found, and click exactly once. I prefer clicking the first match over asserting that exactly one exists, because a second schedule-like entry is not something this test should forbid. It only must not be opened by accident. For pick, I wait for the tag to be absent before tapping the row, so the dialog found afterwards has to be a new one. Before clicking, I also assert that the index lies inside the dialog_list count. I do not add a wait for the dialog to close after the click. That would rest on the picker dismissing itself, which is probably true but not something these lines show. The wait before the tap already covers the stale case.

Take a sidebar where positions 2 and 5 both hold a ScheduleTabFactory. Today both are clicked, 2 and then 5. With the change only position 2 is clicked. With no matching row, the present code waits in awaitRows until TestServer.await gives up. The new code fails at once with "no schedule entry in the sidebar". Calling pick(teamRow, "e1.f", 2) against a picker with two rows today performs an item click at position 2, past the end. Now it fails with "picker e1.f has no row 2".

Nothing a passing test checks is loosened. Every existing call still opens the same page and taps the same rows. The comment above the sidebar loop now describes the first-match behaviour, because the old wording would become false. A new comment in pick, above the added wait, explains the wait before the tap. No new imports are needed, since assertTrue with a message is already used in this class.

@@ -69,13 +69,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ListView sidebar = activity.findViewById(R.id.sidebar_list);
-        // Every sidebar row whose item is a ScheduleTabFactory is clicked, with a null view and
-        // its position used as both position and id; the loop does not stop at the first match.
+        // The first sidebar row whose item is a ScheduleTabFactory is clicked, with a null view
+        // and its position used as both position and id. Clicking every match would leave the
+        // page of the last one open, and finding none would only show up later as a timeout.
+        int position = -1;
         for (int i = 0; i < sidebar.getCount(); i++) {
             if (sidebar.getItemAtPosition(i) instanceof ScheduleFragment.ScheduleTabFactory) {
-                sidebar.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no schedule entry in the sidebar", position >= 0);
+        sidebar.performItemClick(null, position, position);
         // Draining the main looper runs the queued click and fragment work before the wait for
         // rows begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +108,16 @@
 
     /** Taps the row in the picker that the options row opened. */
     private void pick(View optionsRow, String dialogTag, int index) {
+        // A picker with the same tag that is still closing from an earlier pick would be found at
+        // once, so the test first waits until no fragment holds the tag.
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
         // Tapping the row opens a dialog, which is added asynchronously, so the test waits for its
         // tag before it looks up the dialog's list and taps the given index.
         optionsRow.performClick();
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         ListView items = dialog.getDialog().findViewById(R.id.dialog_list);
+        assertTrue("picker " + dialogTag + " has no row " + index, index >= 0 && index < items.getCount());
         items.performItemClick(null, index, index);
     }
 
